When a scheduled call has been missed, the explanation next to the join button is wrong. A client who never checked in sees a disabled button with the join-now text. A client who has checked in, or has check-in turned off, sees the join-10-minutes-early text for a call that is over. For a missed call, the explanation should be blank while the disabled join button stays as it is. All other stages must keep their current buttons and texts. The choice of button, enablement and text should also be checkable in a plain unit test, without any Android views.

updateJoinRoomButtons does two jobs at once. It decides which button a client should see for a given AppointmentStage, and it writes that decision to the views as it goes. The writes are spread over three outcomes: check-in is off or already done, check-in is available, or the call has started or been missed without a check-in. Each outcome sets isEnabled and the explanation text for itself, so nothing in the function holds the whole answer in one place.

The concrete fault is in how MISSED is treated. In the first branch, isInRoom is true only for WAITING and STARTED, and every other stage falls into the else that sets schedule_consultation_join_10_minutes_early. That text suits EARLY, but MISSED gets it too. In the last branch, canJoin is true only for STARTED, yet the text is set to schedule_consultation_join_now regardless of canJoin. A missed call therefore shows a disabled button beside an invitation to join now.

Two inputs make this plain. With isPreconsultCheckInEnabled true, isCheckedIn false and stage MISSED, the present lines show the join button, disable it and set the join-now text. With isCheckedIn true and the same stage, they show the same disabled button with the join-10-minutes-early text. Under the new lines both inputs still give a visible, disabled join button, but the explanation is null in the decision and the TextView ends up empty.

The smallest repair would be to special-case MISSED in both places where the text is set. I don't want to stop there, because the two wrong texts come from the same cause: the rules are buried among view writes, so no one can check a full row of the stage table without real Button and TextView objects. I would rather have the decision returned as a value and have one short piece of code apply it.

So I introduce JoinRoomButtonState, a small data class, and joinRoomButtonState, which takes the two flags and the stage and returns it. updateJoinRoomButtons keeps its name, its parameters and the default of null for scheduleCallExplanation. Both the appointment view holder on the home screen and the consultation confirmed fragment call it, and they should compile and behave as before except for the missed-call text.

The state has a single showsCheckIn flag instead of one visibility flag per button. The present code already guarantees that exactly one of the two buttons is visible, and it does so by writing opposite values to them. With a single flag, a state with both buttons or neither cannot be expressed. isEnabled then refers to whichever button is shown, which matches the present code, since each branch only sets isEnabled on the button it makes visible. I keep it that way and leave the hidden button's enablement untouched.

The explanation is a nullable string resource id. Null means that there is nothing useful to say, and today that is only the case for MISSED. I considered a dedicated text for missed calls, but that needs a new string with its own wording and translations, which is a product decision. A blank explanation beside a disabled button is honest, and if someone later writes a proper text, each null becomes a resource id without touching the code that applies the state.

I clear the text and do not hide the TextView. Hiding it would mean that every other stage has to make it visible again, and that could override a visibility the caller has chosen for its own layout. Clearing only touches the text, which this function already owns. The cost is that the empty TextView may still take up some space on the screen, which is acceptable and probably hardly noticeable.

Clearing has to be an explicit write. If I merely skipped setText for MISSED, a view that previously displayed another stage would keep its old text, for example join-now after the stage moves from STARTED to MISSED. That matters wherever the same views are updated more than once, as is probably the case for a view holder. The opposite direction is safe as well: every state other than a missed one carries a resource id, so setText runs and replaces the empty text.

In the first branch I turn the if into a when with three outcomes: isInRoom gives the join-now text, MISSED gives null, and everything else keeps the join-10-minutes-early text. CHECKING_IN after a completed check-in therefore still gets the early text on a disabled button, exactly as today. The check-in branch keeps its two texts and its canCheckIn condition, and only the way the result leaves the function differs. In the last branch the join-now text now depends on canJoin, so STARTED is unaffected.

A unit test should pin the full table on joinRoomButtonState, which needs no views because it only compares booleans and resource ids. The important rows are MISSED with and without a check-in, both expecting showsCheckIn false, isEnabled false and a null explanation. Beside them I would cover EARLY without a check-in, which expects a disabled check-in button and schedule_consultation_check_in_24_hours_early, and STARTED, which expects an enabled join button and the join-now text. WAITING is worth two rows, because it enables the check-in button before check-in and the join button afterwards.

I make the new class and function internal, since they serve this module and its tests and nothing else has to rely on them. The comment in the last branch says that both stages show the join-now text, which stops being true, so it has to be reworded. The file header describes updateJoinRoomButtons as doing the mapping itself, so it also needs to say which function decides and which one writes to the views.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared scheduled-call info layout and decides whether the join button or the check-in
  * button shows and is enabled. setUpScheduledCallInfoViews binds the coach avatar, names, date,
- * time range and duration from a ScheduledCall. updateJoinRoomButtons maps an AppointmentStage and
- * two check-in flags to button visibility, enablement and optional explanation text. Both
- * functions keep no state and write only to the views they are given.
+ * time range and duration from a ScheduledCall. joinRoomButtonState maps an AppointmentStage and
+ * two check-in flags to the button to show, its enablement and an optional explanation text, and
+ * updateJoinRoomButtons applies that result. The functions keep no state and write only to the
+ * views they are given.
  */
 package com.fentevia.client.schedule_consultation.view
 
@@ -21,6 +22,17 @@
 import com.fentevia.healthcoach.databinding.ScheduleCallInfoBinding
 
 object ScheduledCallInfoHelper {
+    /**
+     * What the join and check-in buttons show. Exactly one of the two buttons is visible: the
+     * check-in button if [showsCheckIn] is true, otherwise the join button. [isEnabled] applies to
+     * the visible button. [explanation] is a string resource id, or null for a blank explanation.
+     */
+    internal data class JoinRoomButtonState(
+        val showsCheckIn: Boolean,
+        val isEnabled: Boolean,
+        val explanation: Int?
+    )
+
     fun setUpScheduledCallInfoViews(
         coach: User,
         scheduledCall: ScheduledCall,
@@ -57,22 +69,41 @@
         scheduleCallCheckIn: Button,
         scheduleCallExplanation: TextView? = null
     ) {
+        val state = joinRoomButtonState(isPreconsultCheckInEnabled, isCheckedIn, stage)
+
+        scheduleCallJoinCall.isVisible = !state.showsCheckIn
+        scheduleCallCheckIn.isVisible = state.showsCheckIn
+        val visibleButton = if (state.showsCheckIn) scheduleCallCheckIn else scheduleCallJoinCall
+        visibleButton.isEnabled = state.isEnabled
+
+        // The text is cleared explicitly, so that nothing is left over from an earlier stage.
+        if (state.explanation == null) {
+            scheduleCallExplanation?.text = null
+        } else {
+            scheduleCallExplanation?.setText(state.explanation)
+        }
+    }
+
+    internal fun joinRoomButtonState(
+        isPreconsultCheckInEnabled: Boolean,
+        isCheckedIn: Boolean,
+        stage: AppointmentStage
+    ): JoinRoomButtonState {
         // When check-in is off or already done, only the join button shows. It is enabled only in
         // WAITING or STARTED. For example, EARLY gives a disabled button with the
         // join-10-minutes-early text.
         if (!isPreconsultCheckInEnabled || isCheckedIn) {
-            scheduleCallJoinCall.isVisible = true
-            scheduleCallCheckIn.isVisible = false
             val isInRoom = stage == AppointmentStage.WAITING || stage == AppointmentStage.STARTED
-            scheduleCallJoinCall.isEnabled = isInRoom
-            scheduleCallExplanation?.setText(
-                if (isInRoom) {
-                    R.string.schedule_consultation_join_now
-                } else {
-                    R.string.schedule_consultation_join_10_minutes_early
+            return JoinRoomButtonState(
+                showsCheckIn = false,
+                isEnabled = isInRoom,
+                explanation = when {
+                    isInRoom -> R.string.schedule_consultation_join_now
+                    // A missed call can no longer be joined, so neither join text applies.
+                    stage == AppointmentStage.MISSED -> null
+                    else -> R.string.schedule_consultation_join_10_minutes_early
                 }
             )
-            return
         }
 
         // Before the call has started, the check-in button replaces the join button
@@ -90,10 +121,6 @@
             false
         }
 
-        // Exactly one of the two buttons is visible from here on.
-        scheduleCallJoinCall.isVisible = !isCheckInAvailable
-        scheduleCallCheckIn.isVisible = isCheckInAvailable
-
         if (isCheckInAvailable) {
             // EARLY shows the check-in button disabled with the 24-hours-early text, while WAITING
             // and CHECKING_IN enable it.
@@ -103,9 +130,10 @@
                 -> true
                 else -> false
             }
-            scheduleCallCheckIn.isEnabled = canCheckIn
-            scheduleCallExplanation?.setText(
-                if (canCheckIn) {
+            return JoinRoomButtonState(
+                showsCheckIn = true,
+                isEnabled = canCheckIn,
+                explanation = if (canCheckIn) {
                     R.string.schedule_consultation_check_in_now
                 } else {
                     R.string.schedule_consultation_check_in_24_hours_early
@@ -113,10 +141,13 @@
             )
         } else {
             // Here the stage is STARTED or MISSED without a check-in. Both show the join button
-            // with the join-now text, but only STARTED enables it.
+            // but only STARTED enables it and has the join-now text. MISSED has no explanation.
             val canJoin = stage == AppointmentStage.STARTED
-            scheduleCallJoinCall.isEnabled = canJoin
-            scheduleCallExplanation?.setText(R.string.schedule_consultation_join_now)
+            return JoinRoomButtonState(
+                showsCheckIn = false,
+                isEnabled = canJoin,
+                explanation = if (canJoin) R.string.schedule_consultation_join_now else null
+            )
         }
     }
 }
